In the reservation check sheet, the chosen time runs into the fixed message in identical text, so the one detail the user must verify is easy to miss. Make the time stand out in bold. When there is no time, show the message alone, without today's leading space.

The body text under the title is one plain string: info, a space, and the message from maca_my_reserve_complete_time_info, all drawn in systemTypo.bodyMedium. Nothing separates the part that differs per reservation from the wording that is always the same. On a sheet whose purpose is checking a reservation before applying, the time deserves the emphasis. The same concatenation also puts the space in unconditionally, so an empty info leaves the message starting with a blank.

I prefer an annotated string inside the existing Text over splitting the time and the message into two composables. Two Texts in a Row would wrap separately and break the sentence on narrow screens, and stacking them would alter the layout. A span keeps one flowing paragraph and lets bodyMedium and compContNeutralDefault remain the base style, with only the weight overridden for the time. I read the string resource into a local before building the text, which keeps the composable call out of the builder. The text classes need a few imports from Compose, which this screen is already built on.

Take info as "10:00 - 10:50" and call the message M. Today the result is "10:00 - 10:50 M" in a single weight; afterwards the characters are identical, but the first 13 carry FontWeight.Bold and the space and M do not. With info as "", today gives " M" with the leading blank; afterwards it gives just M with no bold span. Putting both the styled time and the separator under one isNotEmpty check covers this and avoids creating a zero-length span.

A UI test should pin the full text for a non-empty time, check that the bold range covers exactly the time, and check that an empty time yields the bare message. If the typography uses a custom font family, whether it ships a bold face still has to be checked; otherwise Compose probably synthesises the weight, which is worth a look on a device.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.design.component.SystemBottomSheet
@@ -89,11 +93,20 @@
                 color = systemColor.compContNeutralDefault,
                 style = systemTypo.titleMedium
             )
-            // The time string and the resource message are joined with a space. When info is
-            // empty, the text starts with a leading space.
+            // The time string is bold so that it stands out from the resource message, and a space
+            // joins the two. When info is empty, only the message is shown.
+            val message = stringResource(R.string.maca_my_reserve_complete_time_info)
             Text(
                 modifier = Modifier.padding(top = 12.dp),
-                text = info + " " + stringResource(R.string.maca_my_reserve_complete_time_info),
+                text = buildAnnotatedString {
+                    if (info.isNotEmpty()) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(info)
+                        }
+                        append(" ")
+                    }
+                    append(message)
+                },
                 color = systemColor.compContNeutralDefault,
                 style = systemTypo.bodyMedium
             )
